The real-exam tests only check that an unbought real exam sends the user to its goods page for subject 1. Nothing confirms that subject 4 opens its own goods (5005) before purchase, so a wrong goods ID for that subject would go unnoticed.

Today the single test checks the unbought path once. It taps `iv_ad_video` on subject 1's home screen, reads the next started activity and checks that it is `VipGoodsDetailsActivity` with `goodsID` "5004". Subject 4 is only reached after both goods are bought, so the test only sees its bought path. If the home data for subject 4 carried 5004, or no goods ID at all, the image would still open a goods page, and no check would catch it.

I want a second case that starts from an unbought account and switches to subject 4 with `tv_home_four`. It waits for home data whose `getRealExamGoodsId()` is "5005", then taps the image and expects the goods page for 5005. The tap and the three lines that inspect the started intent would otherwise be copied verbatim. So I move them into a small helper that takes the expected goods ID. The existing test calls it with "5004" and the new one with "5005". The first test keeps exactly the same assertions, in the same order.

I considered extending the existing test by switching to subject 4 before the purchase. That would mix two purchase states in one long flow, and the later "bought" wait would then start from subject 4 instead of subject 1. A separate test with its own backend and a freshly cleared `homeFragmentDataBean` keeps each flow readable. The new test waits on the goods ID instead of only on non-null data. Without that, the tap could act on subject 1's data that is still loaded, which is the same race the existing subject-4 wait already guards against.

For example, with the seed backend untouched, subject 1 gives an intent extra of "5004" both before and after the change. In the new case, subject 4 must give "5005". If it gave "5004", the helper's second `assertEquals` would fail. The new case relies on `AppDriver.useBackend()` giving each test a fresh, unbought state, and that is probably so since the first test also begins unbought.

@@ -51,10 +51,7 @@
         MainTabActivity main = AppDriver.startLoggedIn();
         AppDriver.waitUntil("the home data", () -> NewHomeFragment.homeFragmentDataBean != null);
         // not bought: the real-exam image opens the goods page of the subject's real-exam goods
-        main.findViewById(R.id.iv_ad_video).performClick();
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VipGoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("5004", goods.getStringExtra("goodsID"));
+        assertOpensGoods(main, "5004");
 
         // the real exams of both subjects paid for on the backend (a test's hook; the app's own payment stays unpaid), then a pull to refresh
         AppDriver.bought("5004");
@@ -107,6 +104,26 @@
         assertLaidOut(four);
     }
 
+    @Test
+    public void subjectFourRealExamOpensItsOwnGoodsWhenNotBought() {
+        AppDriver.useBackend();
+        NewHomeFragment.homeFragmentDataBean = null;
+        MainTabActivity main = AppDriver.startLoggedIn();
+        AppDriver.waitUntil("the home data", () -> NewHomeFragment.homeFragmentDataBean != null);
+        // not bought: after switching subject, the image must open subject 4's goods, not subject 1's
+        main.findViewById(R.id.tv_home_four).performClick();
+        AppDriver.waitUntil("the home data of subject 4", () -> "5005".equals(NewHomeFragment.homeFragmentDataBean.getRealExamGoodsId()));
+        assertOpensGoods(main, "5005");
+    }
+
+    /** Taps the real-exam image and checks it opens the goods page of the given real-exam goods. */
+    private static void assertOpensGoods(MainTabActivity main, String goodsId) {
+        main.findViewById(R.id.iv_ad_video).performClick();
+        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VipGoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsId, goods.getStringExtra("goodsID"));
+    }
+
     /** The answer sheet's 11 rows share the height the screen gives it, and no further layout pass is asked for. */
     private static void assertLaidOut(RealTestActivity exam) {
         AppDriver.run(100);
